When the device has no network, this job logs that it is bypassing the sync and reports success. Because it is enqueued as a one-time request, the pending offline sync check is dropped until something enqueues the job again. Callers should be able to ask, through the work request's input data, for an offline run to be retried later, with a bounded number of attempts. Requests that don't ask should behave exactly as they do now.

Today `doWork` calls `doSocketDistributionTime` and then chooses between two results. It returns `Result.failure()` only when `mSyncFailed` was set by the catch block. Otherwise it returns `Result.success()`. The offline branch writes the "BYPASSING LOCATION DISTRIBUTE SOCEKT DUE TO NO INTERNET" line and nothing else, so an offline run is indistinguishable from a completed one. The job is built as a `OneTimeWorkRequest`, so that success tells WorkManager the work is finished. The whole point of the job is to push offline data once the network returns, and after an offline run nothing brings it back.

I can't simply make every offline run return `Result.retry()`. The test enqueues `OneTimeWorkRequest.from(SocketSchedulerJob.class)` with no input data and waits on the enqueue operation's result, and the service builds its own request. Both probably rely on the current outcome. So the new behaviour has to be opt-in. Input data is the natural channel because it travels with the request the caller already builds.

I will add a public key `KEY_RETRY_WHEN_OFFLINE`, read with `getInputData().getBoolean(..., false)`, so a missing key means the old behaviour. The offline branch sets a new `mRetryLater` field, mirroring how `mSyncFailed` already carries the outcome back to `doWork`. `doWork` checks `mSyncFailed` first, so an exception still ends in failure.

Another option is a network constraint on the request. That lives in the callers, not in this job, and would not keep the job's own logging of the bypass.

An unbounded retry would keep a worker cycling for as long as the device stays offline. So the retry is granted only while `getRunAttemptCount()` is below a private `MAX_OFFLINE_RETRIES` of 5. The backoff between attempts stays whatever the request configures.

The header comment claims that with no network the job only logs. It needs a sentence about the opt-in retry so it stays true.

Examples:
- Offline, no input data: the job returns success now and afterwards.
- Offline, key set to true, attempt count 0: today it returns success, afterwards retry.
- Same request at attempt count 5: the bound is reached, so it returns success as before.
- Network available: behaviour is unchanged, since `startOfflineService` is untouched and `mRetryLater` stays false.

A test should pin down four cases:
- The existing default request still ends in success.
- A request carrying the key while the network manager reports no network is scheduled for retry rather than succeeding.
- A run at the attempt limit succeeds.
- An online run with the key set still succeeds.

@@ -1,7 +1,9 @@
 /*
  * When the network is up and cor_sync_data is true in the com.lanbebex.carzonrent preferences
  * file, starts OfflineDataSync. If that service is already running, it is stopped and started
- * again instead. With no network, or with the flag false, the job only logs. An exception during
+ * again instead. With no network, or with the flag false, the job only logs. If the work request's
+ * input data sets KEY_RETRY_WHEN_OFFLINE to true, a run without network asks WorkManager to retry
+ * later, up to MAX_OFFLINE_RETRIES times, instead of reporting success. An exception during
  * the check sets mSyncFailed, which doWork reads after the call to decide between failure and
  * success.
  */
@@ -29,6 +31,17 @@
      */
     private boolean mSyncFailed = false;
 
+    /** Input data key; when true, a run without network returns retry instead of success. */
+    public static final String KEY_RETRY_WHEN_OFFLINE = "retry_when_offline";
+
+    /** Run attempts after which an offline run stops retrying and succeeds as before. */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+
+    /**
+     * Set only in the no-network branch when the request asked for a retry; read by doWork.
+     */
+    private boolean mRetryLater = false;
+
     public SocketSchedulerJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -41,6 +54,9 @@
         doSocketDistributionTime();
         if (mSyncFailed) {
             return Result.failure();
+        }
+        if (mRetryLater) {
+            return Result.retry();
         }
         return Result.success();
     }
@@ -58,6 +74,12 @@
             }
             else {
                 LanbeBexLogger.getInstance().getLog().info("SocketSchedulerJob: BYPASSING LOCATION DISTRIBUTE SOCEKT DUE TO NO INTERNET");
+                // Only when the request opted in, and only for a bounded number of attempts.
+                if (getInputData().getBoolean(KEY_RETRY_WHEN_OFFLINE, false)
+                        && getRunAttemptCount() < MAX_OFFLINE_RETRIES) {
+                    LanbeBexLogger.getInstance().getLog().info("SocketSchedulerJob: retry requested, attempt " + getRunAttemptCount());
+                    mRetryLater = true;
+                }
             }
 
         }
